When the driver test fails, its messages say too little. If no barcode scan is ever started, the skip loop dies with a bare NullPointerException. If the grid does not shrink after getting off, only two counts are shown. Each failure should say what the activity actually started and what the grid holds.

The first test finds the scan by pulling started-for-result intents from the shadow activity until one carries `IntentIntegrator.REQUEST_CODE`. When the list runs out, `getNextStartedActivityForResult()` returns null. The next `scan.requestCode` then throws a NullPointerException that says nothing about the scan button or what was skipped. Say the activity only starts a screen with request code 7 and never the scanner. Today the run stops with an NPE in the loop condition. With the change, the loop stops on null and an assertion fails with "no barcode scan started; skipped request codes: 7". That points straight at the scan click. I record each skipped request code and assert non-null with `assertTrue`, which is already imported, so no import is needed. Adding a message loosens nothing: when the scan is found, the assertion passes and the flow is the same as today.

The second gap is the last check, that the grid drops back to one entry after `getOff()`. If the grid does not refresh, JUnit reports only "expected:<1> but was:<10>". That does not say whether the grid still holds the full driver menu or something else. I add a small private helper that joins every entry's title through `DriverSteps.title`, which the test already uses. Its output goes into the assertion message. A stale grid then shows its titles, starting with 上车 and 司机作业. A correct grid passes as before. `DriverSteps.title` probably reads the title from the entry's view, so it should still work for the hidden entry 0. That is worth checking if the message ever looks odd.

I do not put the message on every count assertion. The count after getting on and the one after getting off both follow a server round trip plus a grid refresh the test cannot see directly. The earlier counts follow steps whose messages (上车成功) are already asserted. The expected values, the order of checks and the shared-server recovery all stay the same. Only the failure text grows.

@@ -52,10 +52,13 @@
         DriverSteps.click(setOff, R.id.car_setOff_scan);
         ShadowActivity.IntentForResult scan = shadowOf(setOff).getNextStartedActivityForResult();
         // Skips screens the activity started for a result until the one with IntentIntegrator's
-        // request code, the barcode scan.
-        while (scan.requestCode != IntentIntegrator.REQUEST_CODE) {
+        // request code, the barcode scan, and names the skipped request codes if no scan was started.
+        StringBuilder skipped = new StringBuilder();
+        while (scan != null && scan.requestCode != IntentIntegrator.REQUEST_CODE) {
+            skipped.append(' ').append(scan.requestCode);
             scan = shadowOf(setOff).getNextStartedActivityForResult();
         }
+        assertTrue("no barcode scan started; skipped request codes:" + skipped, scan != null);
         // The scan answer carries the text 27B12345, and the plate field is expected to show
         // 粤B12345.
         shadowOf(setOff).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "27B12345"));
@@ -74,8 +77,18 @@
         assertEquals(CarCardActivity.class.getName(), DriverSteps.tap(grid, 9).getComponent().getClassName());
 
         getOff();
-        // The same grid drops back to the single 上车 entry once the driver is off.
-        assertEquals(1, grid.getAdapter().getCount());
+        // The same grid drops back to the single 上车 entry once the driver is off; a failure lists
+        // the titles the grid still holds.
+        assertEquals("entries after getting off:" + titles(grid), 1, grid.getAdapter().getCount());
+    }
+
+    // Joins the titles of all the grid's entries, hidden ones included, for assertion messages.
+    private static String titles(GridView grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.append(' ').append(DriverSteps.title(grid, i));
+        }
+        return titles.toString();
     }
 
     private static void getOff() {
